When the profile lookup fails, the login ends with a network error and the login selection screen never opens. This happens even if the caller already knows the identifier that the lookup was meant to supply. An empty profile list is also a loss, because the screen then opens without a userid.

Let a caller optionally hand over a known identifier to use when the lookup fails or yields none. A successful lookup still takes precedence, and a blank value counts as not given. Log a warning when a failed lookup is bridged this way. Callers that supply nothing must see no change.

The listener treats the profile lookup as a hard requirement. If `hiveProfileResult.isFailure` is true, `onProfile` clears `AuthImpl.isLoginInProgress` and reports `AuthNetworkErrorShowLoginSelection` through `onLoginFinish`. The selection screen is not launched on that path. Yet the only thing this class takes from the lookup is one string, the `identifier` of the first profile. A failed request for one string therefore ends the whole login, even for a caller that has the string at hand.

The present code already accepts that the string may be missing. After a successful lookup with a null or empty list, `userId` stays null, and the comment there explains that org.json's `put` then drops the userid key. So the screen can open without an identifier when the lookup succeeds but finds nothing. The gap is that the caller has no way to supply a value it knows, either in this case or in the failure case.

I want an optional constructor parameter, `fallbackUserId`, placed last and defaulting to null. `AuthImpl` constructs this class with four positional arguments, so that call still compiles and gets the behaviour it has today. Whether `AuthImpl` should start passing a remembered identifier is a separate decision. It depends on where such a value would be kept, and that still has to be checked.

The nearest alternative is a Boolean that simply ignores a failed lookup and opens the screen without a userid. That would be smaller, but the selection page would then receive an official account with no identifier after every network problem, and I do not know how well it copes with that. With a fallback value, the caller can bridge the failure only by providing what the lookup should have delivered. The request body also needs no new key, so whatever reads it sees the same format as before.

The order of precedence matters. The lookup is the fresher source, so the first profile's identifier wins whenever the lookup succeeds and provides one. The fallback applies in two situations: the lookup failed, or it succeeded without an identifier. After a failure I do not read `profileList` at all, because a list that arrives with a failed result is not something I want to trust. I put this choice into a private function, `resolveUserId`, so that the rule stands in one place and `onProfile` only asks for the result.

A blank fallback needs care. A caller may well read the value from storage and get an empty string when nothing was saved. If that counted as a real fallback, it would suppress the network error and send a meaningless userid. I therefore normalise the constructor argument once, into a private property of the same name that is null for blank input. Both the failure check and `resolveUserId` use that property, so they cannot disagree about whether a fallback exists.

Take a failed lookup with a fallback of "1001". Today there is no way to pass "1001", and the login ends with `AuthNetworkErrorShowLoginSelection`. With the new condition, `isFailure && fallbackUserId == null` is false, so `onProfile` carries on and `userId` becomes "1001". If the fallback is null or "  ", the same condition is true and the login ends with the same error as today.

Now take a successful lookup with an empty list. At present `userId` is null and the userid key is dropped. With a fallback of "1001" it becomes "1001", and without one it stays null as before. If the list holds a first profile whose identifier is "2002", the result is "2002" in the old and the new code alike, whatever the fallback says. The expression `profileList?.firstOrNull()?.identifier ?: fallbackUserId` covers the null list, the empty list and a missing identifier together.

Carrying on after a failed lookup would otherwise leave no trace, since the caller no longer receives the network error. For that reason `resolveUserId` logs a warning in the failure case, through `LoggerImpl.w` with `Auth.TAG`. The message says that the fallback is used but does not include the identifier, which has no business in a log. The header comment also has to change, because its statement that a failure ends the login is now true only when there is no fallback. The note about `put` dropping the key moves to the function that can return null.

Tests should pin down the failure case with a null, a blank and a real fallback, and check that the first two still produce `AuthNetworkErrorShowLoginSelection`. They should also cover a successful lookup with an empty list, with and without a fallback, and one where the profile's identifier and the fallback differ. One more case deserves a test: a failed lookup that still delivers a non-empty list must use the fallback and not the list.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a profile lookup into the request body for the login selection screen, then
- * opens that screen. On failure it ends the login with a network error. Otherwise it merges the
- * current and previously used account maps with the first profile's identifier into JSON, and
- * launches LoginSelectionLifecycle with AuthImpl's stored selection URL. Each early exit clears
+ * opens that screen. On failure without a fallback identifier it ends the login with a network
+ * error. Otherwise it merges the current and previously used account maps with the first profile's
+ * identifier, or with the fallback when the lookup gave none, into JSON, and launches
+ * LoginSelectionLifecycle with AuthImpl's stored selection URL. Each early exit clears
  * AuthImpl.isLoginInProgress before reporting through onLoginFinish.
  */
 package com.galvivo.auth
@@ -17,15 +18,30 @@
 import com.galvivo.ui.HiveUiActivity
 import org.json.JSONObject
 
+/**
+ * Opens the login selection screen once the profile lookup has answered.
+ *
+ * @param currentVidData account map sent as guest_account
+ * @param usedVidData account map sent as official_account, completed with the userid
+ * @param fApiName API name handed on with the login result
+ * @param listener receives the login result
+ * @param fallbackUserId identifier to send as the userid when the lookup fails or yields none.
+ * Without it, a failed lookup ends the login with a network error. A blank value counts as not
+ * given.
+ */
 class LoginSelectionProfileListener(
     private val currentVidData: Map<String, Any?>?,
     private val usedVidData: Map<String, Any?>?,
     private val fApiName: String,
-    private val listener: Auth.AuthLoginListener
+    private val listener: Auth.AuthLoginListener,
+    fallbackUserId: String? = null
 ) : SocialHive.ProfileListener {
 
+    // A blank fallback is dropped here, so that it cannot hide a failed lookup.
+    private val fallbackUserId: String? = fallbackUserId?.takeIf { it.isNotBlank() }
+
     override fun onProfile(hiveProfileResult: ResultAPI, profileList: ArrayList<SocialHive.ProfileHive>?) {
-        if (hiveProfileResult.isFailure) {
+        if (hiveProfileResult.isFailure && fallbackUserId == null) {
             AuthImpl.isLoginInProgress = false
             AuthImpl.onLoginFinish(
                 ResultAPI(ResultAPI.UNDEFINED, ResultAPI.Code.AuthNetworkErrorShowLoginSelection, ""),
@@ -37,12 +53,7 @@
             )
             return
         }
-        var userId: String? = null
-        // An empty or null list leaves userId null, and org.json's put then drops the userid key
-        // rather than storing a null.
-        if (profileList != null && profileList.size > 0) {
-            userId = profileList[0].identifier
-        }
+        val userId = resolveUserId(hiveProfileResult, profileList)
         val jsonPostData = JSONObject()
         try {
             // The casts sit inside the try, so a map that does not convert to a JSON object ends
@@ -101,4 +112,22 @@
             )
         }
     }
+
+    /**
+     * Picks the identifier to send as the official account's userid.
+     *
+     * The list is read only after a successful lookup, where the first profile wins over the
+     * fallback. Null means that neither source has one, and org.json's put then drops the userid
+     * key rather than storing a null.
+     */
+    private fun resolveUserId(
+        hiveProfileResult: ResultAPI,
+        profileList: ArrayList<SocialHive.ProfileHive>?
+    ): String? {
+        if (hiveProfileResult.isFailure) {
+            LoggerImpl.w(Auth.TAG, "[selectLogin] profile lookup failed. Use fallback userid")
+            return fallbackUserId
+        }
+        return profileList?.firstOrNull()?.identifier ?: fallbackUserId
+    }
 }
